Building AdViewComponents without a web view is accepted at first: the null goes into a weak reference, where it looks just like a view that has been collected. The other required arguments are checked one by one, so a wiring mistake with several gaps is reported one piece at a time. Construction should fail up front, with one message naming every required argument that is missing.

The constructor checks metricsUtils, deviceInfoUtils and mraidEnvInjector with Intrinsics.checkNotNullParameter, but says nothing about adWebView. That is the argument everything here hangs on, and it is wrapped in a WeakReference almost at once. A WeakReference accepts null without complaint, and its get() then returns null exactly as it does once a view has been collected. The error is therefore hidden where it would be easiest to explain. If it surfaces at all, it is probably at the end, when ViewExposureObserver registers itself as an attach listener on the view, after the other helpers have been built for nothing.

The second weakness is that the three existing checks stop at the first null. Suppose adWebView and mraidEnvInjector are both null and the rest are set. Today the exception mentions only mraidEnvInjector; once that is fixed, the next run gets past the checks with a null view. With the new check the same call fails immediately with "Cannot build AdViewComponents, null arguments: adWebView, mraidEnvInjector". If only adWebView is null, today's checks all pass and hostRef is created around null; afterwards the message ends in "adWebView" and no helper has been created.

I could add a fourth checkNotNullParameter call for the view, which closes the first gap but keeps the one-at-a-time reporting. Wrapping the helper construction in a try/catch would describe a failure only after part of the work is done, and could change the exception type for unrelated faults. Collecting the names before the first assignment is simpler: requireArguments looks at the four values, appendIfNull builds the comma-separated list, and a single exception is thrown if the list is not empty. Intrinsics then has no remaining use here, so its import goes too.

The exception stays a NullPointerException, which is what checkNotNullParameter throws, so code that catches that type for the three checked arguments keeps working. The message text does change, and a null adWebView is now refused before anything is built; both are intended. I am leaving appContext and adEvents out of the required set. Neither is checked today, and adEvents is simply stored and handed to the state manager and the exposure observer, so null may be a legitimate value for some caller. Whether either should be mandatory has to be settled against the helpers that receive them, and the comment on the new method says that they are passed on as they are.

A test should pin down three things: a null view alone throws a NullPointerException naming adWebView; two missing arguments appear together in parameter order, separated by a comma and a space; and a null adEvents is not reported by this check. It is also worth asserting, with a mocked metricsUtils and the view present, that a single missing argument yields just its own name with no stray separator.

@@ -12,8 +12,6 @@
 import com.google.android.gms.internal.ads.AB;
 import com.google.android.gms.internal.ads.D8_2;
 import com.google.android.gms.internal.pal.m2_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.webview3.SizeAwareWebView;
 import app.webview3.WeakHostRef;
@@ -39,9 +37,8 @@
     public final WeakViewHolder viewRef;
 
     public AdViewComponents(Context appContext, SizeAwareWebView adWebView, m2_2 metricsUtils, DeviceInfoUtils deviceInfoUtils, MraidEnvInjector mraidEnvInjector, D8_2 adEvents) {
-        Intrinsics.checkNotNullParameter(metricsUtils, "metricsUtils");
-        Intrinsics.checkNotNullParameter(deviceInfoUtils, "deviceInfoUtils");
-        Intrinsics.checkNotNullParameter(mraidEnvInjector, "mraidEnvInjector");
+        // Checked before anything is built: a weak reference accepts a null view silently.
+        requireArguments(adWebView, metricsUtils, deviceInfoUtils, mraidEnvInjector);
         this.adEvents = adEvents;
         // The dispatcher reaches the view only through this weak reference.
         WeakReference hostRef = new WeakReference(adWebView);
@@ -60,4 +57,29 @@
         // attach listener on the web view, so creating this class starts exposure tracking.
         this.exposureObserver = new ViewExposureObserver(adWebView, appContext, metricsUtils, eventDispatcher, stateManager, adEvents);
     }
+
+    /*
+     * Fails with one message that names every required argument that is null. appContext and
+     * adEvents are not checked here; they are passed on to the helpers as they are.
+     */
+    private static void requireArguments(SizeAwareWebView adWebView, m2_2 metricsUtils, DeviceInfoUtils deviceInfoUtils, MraidEnvInjector mraidEnvInjector) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "adWebView", adWebView);
+        appendIfNull(missing, "metricsUtils", metricsUtils);
+        appendIfNull(missing, "deviceInfoUtils", deviceInfoUtils);
+        appendIfNull(missing, "mraidEnvInjector", mraidEnvInjector);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build AdViewComponents, null arguments: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
